Renderer configuration entries whose class name is blank or has stray spaces around it are registered as they stand, giving a name no class can have. Surrounding spaces should not matter, and a blank name should be reported and skipped like a missing one.

The loading loop reads the renderer class attribute and only asks whether it is null before putting it into rendererProxyInfos. Anything else counts as a usable class name, including an empty string, a run of spaces, or a good name with a space at either end. Such a value is no name a class can carry, yet the field then looks configured. The problem probably only surfaces later, when the proxy for that field is instantiated, far from the configuration element that caused it.

The spreadsheet asks this registry for a proxy by column name, so the sensible place to settle what counts as a class name is at load time, before an entry exists. I could clean the string at the point where a proxy is created, but the map would still hold a blank entry and the faulty element would never reach the branch that handles a missing class. Reading the attribute through a small private helper, which trims it and turns a blank result into null, lets the existing null check do the rest.

Take rendererImplClass=" com.acme.DateProxy". Assuming the attribute accessor hands the text over unchanged, which still has to be checked, the present lines store the name with its leading space; the new ones store "com.acme.DateProxy". With rendererImplClass="" the present check passes and an empty name is stored. Under the new lines the helper returns null, so the element goes to the else branch and is not registered. This also matters for duplicate ids: a later blank element currently replaces an earlier valid one, whereas afterwards the valid one stays.

I leave the id exactly as it is read. It is matched against column names, and a column name may legitimately contain outer spaces, so trimming it could break a lookup that works today. A test should pin down a padded class name, an empty one, one made only of spaces, a clean name that comes through unaltered, and a valid entry followed by a blank duplicate.

@@ -79,6 +79,19 @@
 		return rendererProxyInfo != null ? rendererProxyInfo.getFirst() : null;
 	}
 	
+	/**
+	 * Read the renderer class name of a field element without surrounding whitespace.
+	 * A blank name is treated as a missing one, so null is returned in both cases.
+	 */
+	private static String readRendererClassName(XMLData cfgElement) {
+		String className = cfgElement.getAttributeStringValue(RENDERER_CLASS_ATTRIBUTE, null);
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		return className.length() > 0 ? className : null;
+	}
+	
 	private void loadConfiguration() {
 		String configResourceLocation = SecurityUtilities.findResourceForProcessInUserProfile("", 
 				CONFIG_FILE_NAME);
@@ -102,12 +115,12 @@
 			Iterator<XMLData> elementsIt = rootElement.getDocumentPartsByTagName(FIELD_ELEMENT_NAME);
 			while (elementsIt.hasNext()) {
 				XMLData cfgElement = elementsIt.next();
-				// An element needs both an id and a renderer class attribute; if either is
-				// missing, the element text is logged and the element is skipped. For a duplicate
-				// id, the last element read wins.
+				// An element needs both an id and a non-blank renderer class attribute; otherwise
+				// the element text is logged and the element is skipped. For a duplicate id, the
+				// last valid element read wins.
 				String id = cfgElement.getAttributeStringValue(ID_ATTRIBUTE, null);
 				if (id != null) {
-					String rendrImplClass = cfgElement.getAttributeStringValue(RENDERER_CLASS_ATTRIBUTE, null);
+					String rendrImplClass = readRendererClassName(cfgElement);
 					if (rendrImplClass != null) {
 						rendererProxyInfos.put(id, new Pair<String, XMLData>(rendrImplClass, cfgElement));
 					} else  {
